The page-fetching helper in the test base misreads some responses. It always decodes the body as UTF-8, whatever charset the response declares. A page sent as ISO-8859-1, which JSP uses by default, turns any accented character into a replacement character, so its assertions cannot match.

When an error response carries no body, the helper also fails with a bare NullPointerException, and the status code never reaches the test.

The body should be decoded in the charset the response names, falling back to UTF-8 only when it names none. An error without a body should still fail with the path and status.

Today `get` sends the request through `getResponseCode`. It then opens `getInputStream` for statuses below 400 and `getErrorStream` otherwise, inside a try-with-resources. The bytes always become a `String` with `StandardCharsets.UTF_8`. For any status other than 200 it throws an `AssertionError` naming the path, the status and the body. For 200 it returns the body with each whitespace run collapsed to one space. Only the decoding and the missing-body case are wrong; the status logic and the whitespace collapsing are fine.

The first problem is the fixed charset. A JSP page without its own content type directive is served as ISO-8859-1, and the Content-Type header says so. A page like that which writes "café" sends the bytes 63 61 66 E9. Read as UTF-8, the lone E9 byte is invalid, so `get` returns "caf\uFFFD". Any assertion that expects "café" then fails, even though the page is right. The charset is already in `conn.getContentType()`; the helper just ignores it.

The second problem is in the error branch. `HttpURLConnection.getErrorStream` returns null when the server sent no body, for example a 404 or 500 with an empty body. A try-with-resources accepts a null resource, so the failure surfaces one line later when `in.readAllBytes()` throws a NullPointerException. The test then reports an NPE inside the support class instead of "x gave 404: ". The status, which is the one useful fact, is lost. The stream from `getInputStream` for statuses below 400 is never null, so only the error path needs this guard.

Both problems sit in how `get` turns the response into text, so I want one small private reader for it. It takes the connection and whichever stream was chosen. It returns an empty string for a null stream, and otherwise reads and closes the stream, decoding with the charset taken from the content type. `get` keeps its shape: choose the stream by status, read the body, throw for anything but 200, then collapse whitespace. Everything a caller sees stays the same: the message still starts with the path and " gave " and the status, and the returned text is still whitespace-collapsed.

Pulling the charset out needs a small parser. I split the Content-Type on semicolons, split each parameter once on "=", and compare the name case-insensitively with "charset". I strip surrounding double quotes, which HTTP allows around parameter values. Then I hand the name to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching the parent covers a malformed or unknown name and falls back.

The fallback matters for behaviour. HTTP's historical default for text is ISO-8859-1, and it is tempting to use that when no charset is given. But UTF-8 is what `get` assumes today. A response without a charset parameter, such as a static resource, probably exists among the test pages, and its non-ASCII text currently reads correctly as UTF-8. Switching the fallback could break a check that passes now. So a missing or unusable charset keeps UTF-8, and only responses that declare a charset change: they are now read in that charset. For pages that already declare UTF-8, and for pure ASCII pages, the result is identical, so the existing page checks keep getting the same strings. That includes the ones looking for "[1:Apples][2:Pears][3:Plums]" or `value="name desc"`.

I considered asking the connection for a `Reader` instead, but `HttpURLConnection` has no such method; the charset still has to come from the header. Moving the bytes-to-string step into a helper keeps `get` readable and gives the null case a natural home. I leave the helpers private, since nothing outside the class should depend on them, and put them at the end of the class after `sql`.

Some edge cases need checking. The Content-Type can be null when there is no body or no header, which must fall through to UTF-8 without an NPE. The parameter may be written "Charset=" or padded with spaces, which the trimming and case-insensitive comparison handle. A quoted value such as charset="utf-8" loses its quotes before lookup. A value of just one quote character is left alone by the length check and then rejected by `Charset.forName`, so it falls back too. The concurrent use in the database tests, where several threads call `get` on the same page, is unaffected: the helpers keep no state.

The comments have to follow. The class header says `get` returns the body with whitespace collapsed, and should now also say it is decoded in the declared charset, with UTF-8 when none is given. The Javadoc on `get` gains the same point. The comment above the stream choice stays true. The new reader documents why a null stream reads as empty. The `java.nio.charset.Charset` import is new.

A test of this helper should serve a page that declares ISO-8859-1 and writes a Latin-1 letter, and assert the letter arrives intact. It should also request something that fails with an empty body and assert the `AssertionError` message contains " gave " and the status rather than getting an NPE. A check on an existing UTF-8 page with non-ASCII text would confirm nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * Base for page tests. Before each test it starts the embedded container once per JVM, passing
  * port 0, and `get` reads the actual port back from the connector. It then installs a fresh cookie
- * store and rebuilds the `test_item` table. Subclasses fetch pages with `get`, which returns the
- * body with whitespace collapsed, and check fragments with `assertContains`. `sql` opens its own
+ * store and rebuilds the `test_item` table. Subclasses fetch pages with `get`, which decodes the
+ * body in the charset the response declares (UTF-8 when it declares none) and returns it with
+ * whitespace collapsed, and check fragments with `assertContains`. `sql` opens its own
  * `DriverManager` connection on each call, using the example listener's settings.
  */
 package cz.drabevex;
@@ -15,6 +16,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -62,21 +64,22 @@
         new Object[] {3, "Plums", null, 1, 1, 1, 1, false, null, null, null});
   }
 
-  /** The page's output; cookies go back within one test. */
+  /**
+   * The page's output, decoded in the charset its Content-Type names; cookies go back within one
+   * test.
+   */
   protected static String get(String pathAndQuery) throws Exception {
     URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/" + pathAndQuery);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     // This sends the request. For a status of 400 or above, `getInputStream` throws, so the error
     // stream is read instead to put the body into the failure message.
     int status = conn.getResponseCode();
-    try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-      String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      if (status != 200)
-        throw new AssertionError(pathAndQuery + " gave " + status + ": " + body);
-      // Each whitespace run becomes one space, so expected fragments need not match the page's
-      // line breaks or indentation; for example, "a \n\t b" becomes "a b".
-      return body.replaceAll("\\s+", " ");
-    }
+    String body = readBody(conn, status < 400 ? conn.getInputStream() : conn.getErrorStream());
+    if (status != 200)
+      throw new AssertionError(pathAndQuery + " gave " + status + ": " + body);
+    // Each whitespace run becomes one space, so expected fragments need not match the page's
+    // line breaks or indentation; for example, "a \n\t b" becomes "a b".
+    return body.replaceAll("\\s+", " ");
   }
 
   /**
@@ -105,4 +108,39 @@
       }
     }
   }
+
+  /**
+   * Reads and closes the response body. `getErrorStream` gives null when an error response has no
+   * body; that reads as empty, so the failure in `get` still names its status.
+   */
+  private static String readBody(HttpURLConnection conn, InputStream stream) throws Exception {
+    if (stream == null)
+      return "";
+    try (InputStream in = stream) {
+      return new String(in.readAllBytes(), charsetOf(conn.getContentType()));
+    }
+  }
+
+  /**
+   * The charset parameter of a Content-Type such as "text/html;charset=ISO-8859-1". Without one,
+   * or with a name this JVM does not know, it is UTF-8.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
